Registration state can end up wrong when two callers overlap. If a fetch is in progress, a removal request is silently dropped. The rejected credentials then survive, and the next fetch hands them straight back. A caller that waits for another thread's registration also gets null credentials when that attempt failed, or when a removal ran meanwhile. Removal should wait its turn instead of being skipped. It should still not throw away a fresh registration that appeared while it waited. A waiting fetch should end with a valid registration or with the registration error, not with nulls.

Today every public operation shares one AtomicBooleanWrapper flag. fetchClientRegistration flips it with compareAndSet(false, true) and registers if the in-memory copy is not valid. If it loses the race, it polls in waitForPendingRegistration until the flag clears and then returns whatever sits in `registration`. removeClientRegistration takes the same flag. If it loses, it does nothing at all, and its comment states this plainly: removal is skipped entirely rather than waiting.

The skip is what worries me. AuthenticationServiceImpl and AuthorizationRefreshServiceImpl both call removeClientRegistration and fetchClientRegistration. The call to removeClientRegistration most likely follows the server rejecting the client, so the caller wants to throw the old registration away and get a new one. Suppose another thread, perhaps ConnectivityService, holds the flag for a quick fetch at that moment. The removal vanishes, and the follow-up fetch finds the old copy still valid and returns it. Take an example. Thread A holds the flag while returning registration R1 with client id "a" and secret "s". Thread B calls remove and then fetch. Under the present lines B's remove is a no-op, and B's fetch returns R1 again, with id "a" and secret "s". That is exactly the registration the server just refused.

The waiting side of fetch has a related hole. The comment in its else branch admits that it returns one built from nulls if that thread's registration failed. registerClient saves nulls in its finally block on failure, so a waiter that wakes up sees a ClientRegistration with null id and secret. It returns that as if all were well. The runner got a RestClientException, but the waiter gets nothing to tell it something went wrong. A second path leads to the same place. Between the runner clearing the flag and the waiter's next poll, a removal can take the flag and replace the copy with an empty ClientRegistration. The waiter then returns that empty one.

Making removal simply wait brings its own danger. Suppose the operation it waits for is a fetch that registers fresh credentials because the copy was invalid. A naive removal would then wipe those brand-new credentials, and the next fetch would register yet again. So removal needs to know which registration it was asked to discard. Callers pass no argument, and I will not change the signature. The natural answer is to capture `registration` when removeClientRegistration is entered. After it gets the flag, it removes only if the field still holds that same object. Identity is a sound test here. Every write to the field creates a new ClientRegistration: the constructor, the removal and saveRegistrationInfo. So any replacement in the meantime shows up as a different reference.

For fetch I want the waiter to go around again instead of returning blindly. After the wait it checks the copy. If the copy is valid, the other thread produced or kept a good registration, and the waiter returns it, which is the same result as now. If the copy is invalid, the waiter tries to take the flag itself. Once it holds the flag it calls registerClient, exactly as the first caller would have. This is a deliberate, caller-visible difference. A waiter whose predecessor failed now makes its own remote attempt, and it either returns a valid registration or throws the ResourceAccessException or RestClientException from that attempt. Before, it returned null credentials with no exception.

I considered sharing the runner's exception with the waiters instead, by storing it and rethrowing it. That would mean keeping mutable failure state alive across calls and deciding when it goes stale. It would also still hand waiters an invalid copy in the removal case. Retrying through the same flag fits the single-runner design already in the file. It needs no new state, and only one thread talks to the remote service at a time. I also considered a timeout on the wait. That is a separate concern, though, and the 100 ms poll with no timeout stays as it is.

The waiting code now serves both operations, so waitForPendingRegistration becomes waitForRunningOperation. It takes a short label for the debug line and returns whether the wait ended normally. I build the log text as "Start waiting for " + operation, and fetch passes "registration", so its messages read the same as before. Removal passes "removal". On InterruptedException the method still reports through exceptionTrackingService with the same message and does not rethrow. It returns false so the caller knows to stop looping.

What each caller does on interruption matters. For fetch I keep today's result: an interrupt during the wait returns the current registration straight away, without another try for the flag. For removal, an interrupt means giving up without removing. That matches the old skipping behaviour in the one case where waiting was cut short. I will not loop after an interrupt, because spinning after an interrupt would fight whoever asked the thread to stop.

The four editor lines of the removal body and the reset to an empty ClientRegistration move into a private clearRegistrationInfo next to saveRegistrationInfo. The locked section of removeClientRegistration then reads as a single decision: clear it, or log at debug level that the registration was replaced while waiting. The preferences keys and the stored format stay exactly as they are, so saved data from earlier runs still loads through getClientId and getClientSecret in the constructor.

Several comments become false and need mending. The class header says only fetch callers poll and then read the copy. It now has to describe both retry rules. The javadoc on the volatile field names waitForPendingRegistration, which no longer exists. The finally comment in registerClient should also note that waiting fetchers will now find the invalid copy and try to register themselves. The comment in fetch about returning a copy built from nulls goes away, because that is no longer what happens.

Now some edge cases. A removal that waits behind a fetch which registered fresh credentials sees a different reference and leaves them alone. A removal that waits behind a fetch which merely returned the existing copy sees the same reference and removes it, which is the case from my example. With the new lines, B waits, finds R1 still current, clears it, and B's fetch then registers anew. Two removals queued behind each other are handled too. The first clears R1. The second, which also captured R1, finds the empty replacement and skips. That is right, since R1 is already gone. If a removal captured an invalid copy and a failed registration then replaced it with another invalid one, the removal skips. The copy is still invalid, so the next fetch registers anyway.

One more case. Thread C waits while runner A fails with a ResourceAccessException. Under the present lines C returns a ClientRegistration whose id and secret are both null. Under the new lines C sees `registration.isValid()` false, takes the flag, and calls registerClient. It either returns fresh credentials or throws the access error. With many waiters, each failed attempt lets the next waiter try once in turn, so no waiter spins. Every attempt either finishes with a valid copy that the remaining waiters return, or throws out of the thread that made it.

Tests should pin down several things. With the flag held, a removal waits and then removes the unchanged registration once the flag clears; a mocked AtomicBooleanWrapper that returns false from compareAndSet once and true from get once works for this. The removal skips when the field was replaced while it waited. A waiting fetch returns a valid registration without contacting the remote service. A waiting fetch calls getClientId on the remote mock when the copy it finds is invalid. An interrupt during the wait makes removal leave the preferences untouched and makes fetch return the current copy. The existing uncontended paths for both methods should behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps this client's registration, an id and a secret, in SharedPreferences and in a volatile
  * in-memory copy, and registers with the remote service when the copy is not valid. A shared
  * AtomicBooleanWrapper acts as a single-runner flag: the thread that flips it from false to true
- * does the work and clears it again in a finally block. fetchClientRegistration callers that lose
- * the race poll until the flag clears and then read the copy. The constructor loads whatever the
+ * does the work and clears it again in a finally block. Callers that lose the race poll until the
+ * flag clears and then try again: fetchClientRegistration returns a valid copy left by the other
+ * thread or registers itself, and removeClientRegistration discards the registration it saw when
+ * called unless that one has been replaced meanwhile. The constructor loads whatever the
  * preferences hold, which may be nulls.
  */
 package com.lorletro.android.auth.service;
@@ -32,8 +34,8 @@
     private UUIDFactory uuidFactory;
     private RegistrationRemoteServiceImpl registrationRemoteService;
     /**
-     * Volatile so that a thread that waited in waitForPendingRegistration sees the registration
-     * written by the thread that ran registerClient.
+     * Volatile so that a thread that waited in waitForRunningOperation sees the registration
+     * written by the thread that held the running flag.
      */
     private volatile ClientRegistration registration;
 
@@ -54,53 +56,69 @@
     }
 
     public void removeClientRegistration() {
-        // If another operation holds the flag, removal is skipped entirely rather than waiting for
-        // it.
-        if (running.compareAndSet(false, true)) {
-            try {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(getClientSecretPreferencesKey());
-                editor.remove(getClientIdPreferencesKey());
-                editor.commit();
-                registration = new ClientRegistration();
-            } finally {
-                running.set(false);
+        // Remember which registration the caller wants gone, so that a registration created by an
+        // operation that finishes while this call waits is not discarded by mistake.
+        ClientRegistration staleRegistration = registration;
+        while (!running.compareAndSet(false, true)) {
+            if (!waitForRunningOperation("removal")) {
+                // Interrupted while waiting: give up without touching the registration.
+                return;
             }
+        }
+        try {
+            if (registration == staleRegistration) {
+                clearRegistrationInfo();
+            } else {
+                logService.debug("Registration was replaced while waiting, nothing to remove.");
+            }
+        } finally {
+            running.set(false);
         }
     }
 
     public ClientRegistration fetchClientRegistration() {
-        if (running.compareAndSet(false, true)) {
-            try {
-                // A valid registration is reused, so the remote service is contacted only when the
-                // current copy is invalid, for example at first start or after removal.
-                if (!registration.isValid()) {
-                    registerClient();
-                }
-            } finally {
-                running.set(false);
+        // Loops until this thread holds the flag, unless a thread it waited for left a valid
+        // registration behind. A removal or a failed registration leaves an invalid copy, and
+        // returning that would hand the caller null credentials.
+        while (!running.compareAndSet(false, true)) {
+            if (!waitForRunningOperation("registration")) {
+                // Interrupted while waiting: the caller gets whatever registration is current.
+                return registration;
             }
-        } else {
-            // Once the other thread finishes, this returns whatever registration is current,
-            // including one built from nulls if that thread's registration failed.
-            waitForPendingRegistration();
+            if (registration.isValid()) {
+                return registration;
+            }
+        }
+        try {
+            // A valid registration is reused, so the remote service is contacted only when the
+            // current copy is invalid, for example at first start or after removal.
+            if (!registration.isValid()) {
+                registerClient();
+            }
+        } finally {
+            running.set(false);
         }
         return registration;
     }
 
-    private void waitForPendingRegistration() {
+    /**
+     * Polls until the running flag clears. Returns false if the wait was interrupted, in which case
+     * the caller gives up instead of trying to take the flag again.
+     */
+    private boolean waitForRunningOperation(String operation) {
         try {
-            logService.debug("Start waiting for registration");
+            logService.debug("Start waiting for " + operation);
             // Polls every 100 ms with no timeout, so the wait lasts as long as the running thread
             // holds the flag.
             while (running.get()) {
                 Thread.sleep(100);
             }
-            logService.debug("Finished waiting for registration");
+            logService.debug("Finished waiting for " + operation);
+            return true;
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early; the exception is reported, not rethrown, and the
-            // caller returns the current registration.
+            // An interrupt ends the wait early; the exception is reported, not rethrown.
             exceptionTrackingService.reportException("Unexpected interrupted", e);
+            return false;
         }
     }
 
@@ -123,9 +141,18 @@
             throw exception;
         } finally {
             // Runs on success and failure alike: a failed call persists nulls and replaces the
-            // in-memory copy before the exception propagates to fetchClientRegistration.
+            // in-memory copy before the exception propagates to fetchClientRegistration. Threads
+            // waiting in fetchClientRegistration then find an invalid copy and register themselves.
             saveRegistrationInfo(clientId, clientSecret);
         }
+    }
+
+    private void clearRegistrationInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getClientSecretPreferencesKey());
+        editor.remove(getClientIdPreferencesKey());
+        editor.commit();
+        registration = new ClientRegistration();
     }
 
     private void saveRegistrationInfo(String clientId, String clientSecret) {
